The arc header ignores its padding. The fill always starts at the view's top-left corner and the arc always dips to the view's bottom edge, whatever padding is set. So android:padding, or padding added at runtime, never moves or shrinks the shape. A bottom padding meant to leave room below the curve is painted over. The header should behave like other views and draw its shape inside the content area. A subclass fill should be rebuilt when the padding changes, since the shape it covers moves without the view changing size.

Right now onDraw takes getWidth() and getHeight() and builds the outline from the corner (0, 0). It runs to (width, 0), then down to (width, height - arc). From there a quadratic curve with its control point at (width / 2, height + arc) brings it back to (0, height - arc). The padding getters are never read, so the outline always fills the whole view. This is the cause of the problem. The View contract is that a view draws its own content inside the padding, but this one treats padding as if it were not there.

Here is a concrete case. Take a 1080 by 300 pixel header with the default 24dp arc at density 3, so arcHeight is 72, and a paddingBottom of 40. Today the sides end at y 228 and the curve's midpoint lands on y 300, right through the padding. Under the new lines the content bottom is 260. The sides end at 188 and the curve's midpoint lands on 260, with the 40 pixels below left empty. A paddingTop of 60 works the same way: today the fill starts at y 0, and afterwards it starts at y 60.

I want the outline computed from a content rectangle. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is the width minus getPaddingRight(), and its bottom is the height minus getPaddingBottom(). I move the path building into a private helper that takes those four bounds. That keeps onDraw short and keeps the geometry comment beside the geometry. The curve still works out. At t = 0.5 a quadratic Bézier lands at a quarter of each endpoint plus half the control point. With endpoints at bottom - arc and the control at bottom + arc, the y is exactly bottom. The x is (left + right) / 2, so the apex stays centred even when left and right padding differ.

There is another way the code suggests: translate the canvas by the left and top padding and keep the old zero-based path. I don't take it. A canvas translation also moves the shader's coordinate space. That would silently shift any gradient a subclass builds against view coordinates. Passing explicit bounds to the path leaves the shader's frame as it is today.

The early return changes from width and height checks to content checks. The guard becomes right <= left or bottom <= top. This covers padding that eats the whole view, where today the code would still draw. The arc clamp now uses the content height, bottom - top, instead of the view height. Because of that, the sides can never end above the content top. The curve's lowest y is at its endpoints, bottom - arc, and that is at least top.

Padding changes need their own handling. setPadding and setPaddingRelative already invalidate and relayout, but they do not change the view's size, so onSizeChanged never fires. A subclass that sizes its gradient to the area it now covers would keep a stale fill. So I override both setters to call super and then resetShader(). As far as I recall, the View constructor applies XML padding through an internal path rather than the public setters. Even if it did call them, setting the shader field to null before the field initializers run would do no harm. The getShader comment currently says it is rebuilt after resetShader or a size change, and I extend it to mention padding. I also add to the class comment that the shape lies inside the padding, so subclass authors know which area to aim their fill at.

The subclass keeps compiling. Nothing public is renamed, and getShader, loadColorAttributes and resetShader keep their signatures. It probably builds its gradient from getWidth() and getHeight(). With no padding, which is probably how most layouts use it, the result is pixel for pixel what it is today. With padding, the gradient would span the full view while the shape covers only the content area. It still has to be checked whether that subclass should read the padding too.

A test should pin down that with zero padding the path bounds match the old ones exactly. With paddingTop 60 and paddingBottom 40 on a 300 pixel view, the bounds should run from y 60 to y 260. Padding whose top and bottom sum to the height or more should draw nothing. A call to setPadding should lead to a fresh getShader call on the next draw.

@@ -16,7 +16,8 @@
 
 /**
  * A header whose bottom edge bulges downward in an arc, filled with the shader a subclass
- * supplies. The arc height is the ahv_arc_height attribute.
+ * supplies. The arc height is the ahv_arc_height attribute. The shape is drawn inside the view's
+ * padding: its top edge sits at the top padding and the arc reaches the bottom padding.
  */
 public abstract class BaseArcHeaderView extends View {
     private static final float DEFAULT_ARC_HEIGHT_DP = 24;
@@ -51,7 +52,8 @@
     protected abstract void loadColorAttributes(Context context, TypedArray typedArray);
 
     /**
-     * Builds the fill for the current size; called again after resetShader or a size change.
+     * Builds the fill for the current size and padding; called again after resetShader, a size
+     * change or a padding change. The shape covers the area inside the padding.
      */
     @NonNull
     protected abstract Shader getShader();
@@ -70,26 +72,47 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resetShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resetShader();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
             return;
         }
         if (shader == null) {
             shader = getShader();
         }
         paint.setShader(shader);
-        // The sides end arcHeight above the bottom; the quadratic curve between them reaches the
-        // bottom edge at the middle because its control point lies arcHeight below it.
-        float arc = Math.min(arcHeight, height);
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height - arc);
-        path.quadTo(width / 2f, height + arc, 0, height - arc);
-        path.close();
+        buildArcPath(left, top, right, bottom);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Outlines the header inside the given content bounds. The sides end arcHeight above the
+     * bottom; the quadratic curve between them reaches the bottom at the middle because its
+     * control point lies arcHeight below it.
+     */
+    private void buildArcPath(float left, float top, float right, float bottom) {
+        float arc = Math.min(arcHeight, bottom - top);
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom - arc);
+        path.quadTo((left + right) / 2f, bottom + arc, left, bottom - arc);
+        path.close();
+    }
 }
